The top ad area on the house page can show a layout that doesn't match the latest ad data. After a single banner, several ads still get the single-banner layout, and an ad without materials leaves the area showing. Each ad result should fully decide what is shown.

The observer derives the ad area from each `showGetRecommendAd` value, but it only applies part of the view state. When `m.size == 1`, it makes `imgTopAdOnly` visible and hides `threeAdGroup`. The other branch goes straight to picking materials by `orderNum`, starting with `it1`, and neither view is switched back there. The layout's initial visibility probably suits several ads, so the first such result looks right. The trouble starts once a single-material result has arrived in the same view.

The outer condition has a similar gap. It only asks whether `ad` is non-empty, then shows `groupNoAd` before looking at `ad[0].adMaterials`. If that field is null, the `let` body never runs, so the area is shown with whatever binding data it had before. If the field is an empty list, the size check sends it to the branch for several materials, where `it1` finds nothing.

Take one material followed by three. Today the second result leaves `imgTopAdOnly` visible and `threeAdGroup` gone; afterwards, `imgTopAdOnly` is gone and `threeAdGroup` is visible. Now take one ad entry whose `adMaterials` is empty: today `groupNoAd` becomes visible, and afterwards it becomes `GONE`, just as for an empty ad list. I could add the two opposite assignments to the `else` branch, but computing both visibilities from one boolean before branching keeps the pair together, so a later change can't easily update one side only. The material check belongs in the outer condition, because the existing `else` already hides the area.

The first entry remains the only one consulted, so an ad list whose first entry has no materials hides the area even if a later entry has some. Several materials without any usable image still show `threeAdGroup`, since the condition looks only at the number of materials. A test should send one material, then three, then one again, and check both visibilities each time. It should also send null and empty `adMaterials` after a valid ad and expect `groupNoAd` to be hidden, then a valid ad to bring it back. The comment on the hiding branch has to mention missing materials too.

@@ -142,12 +142,15 @@
             }
             if (it.showGetRecommendAd != null) {
                 it.showGetRecommendAd.let { ad ->
-                    if (ad.isNotEmpty()) {
+                    if (ad.firstOrNull()?.adMaterials?.isNotEmpty() == true) {
                         mBinding.groupNoAd.visibility = View.VISIBLE
                         ad[0].adMaterials?.let { m ->
-                            if (m.size == 1) {
-                                mBinding.imgTopAdOnly.visibility = View.VISIBLE
-                                mBinding.threeAdGroup.visibility = View.GONE
+                            // Both views are set on every result, so that the layout of an earlier
+                            // result does not remain after the number of materials changes.
+                            val onlyOne = m.size == 1
+                            mBinding.imgTopAdOnly.visibility = if (onlyOne) View.VISIBLE else View.GONE
+                            mBinding.threeAdGroup.visibility = if (onlyOne) View.GONE else View.VISIBLE
+                            if (onlyOne) {
                                 mBinding.adData = HouseAdBeen(m[0])
                             } else {
                                 val it1 = m.firstOrNull { mt -> mt.orderNum == 1 && mt.adImgUrl.isNotEmpty() }
@@ -157,7 +160,7 @@
                             }
                         }
                     } else {
-                        // An empty ad list hides groupNoAd.
+                        // An empty ad list, or a first ad without materials, hides groupNoAd.
                         mBinding.groupNoAd.visibility = View.GONE
                     }
                 }
